Tapping the intro screen's action bar twice in quick succession opens the auto-upload screen twice, stacking two copies. The same happens when the screen was launched with the OnBack extra and the user taps the action bar before the automatically started screen appears. The user then has to finish or back out of a duplicate. Also, once the intro has closed with the first result, the leftover copy has nowhere to report its own result. Only one auto-upload screen should ever be open from the intro at a time. This must also hold when the activity is recreated, for example on rotation.

The intro screen has two ways of opening the auto-upload screen. One is the click listener on `mc_intro_actionbar`, which builds an intent for `MotoConnectAutoUploadScreens` and calls `startActivityForResult` with `LEARNMORE_REQUEST_CODE_NEXT`. The other is the OnBack path in `onCreate`, which builds the same intent and makes the same call when the extra is true and `savedInstanceState` is null. Neither path knows whether the other, or an earlier tap, has already started the screen. `startActivityForResult` only queues the launch. The intro stays in the foreground and keeps taking touches until the new activity is actually shown, so every tap in that window queues another launch.

Here is what that means in practice. With a plain launch, two fast taps give two auto-upload instances, one on top of the other. The user finishes the top one with result 1. `onActivityResult` sees request code 1 and result 1, calls `setResult(1)` and `finish()`, and the intro closes. The second auto-upload instance is still on screen, and its result has no receiver. With the OnBack extra set to true, the automatic launch from `onCreate` plus one tap before that screen is drawn gives the same two instances.

The fix is to remember that a launch is in flight. I will keep a boolean, `mAutoUploadPending`. It becomes true when the auto-upload screen is started and false again when the matching result arrives in `onActivityResult`. Both launch paths go through one private helper, `startAutoUpload`. The helper returns at once if the flag is set. Otherwise it sets the flag and makes the same `startActivityForResult` call as today, with the same intent and the same request code. That way the click listener and the OnBack block cannot drift apart, and the guard sits in one place rather than being copied into each.

I also considered disabling the action bar view while the screen is open and enabling it again on result. That covers taps but not the OnBack path racing a tap. It would also need view state restored after recreation, and the view itself is not part of the saved instance state this class manages. A simple flag covers both paths equally. Debouncing clicks by time is another option, but it is arbitrary: it would still let a slow second tap through, and it says nothing about whether a result is still awaited.

Recreation matters. If the intro is destroyed and rebuilt while the auto-upload screen is up, the platform still delivers the result to the new instance. The new instance must know a launch is pending, or it would accept a fresh tap as soon as it comes back to the front before the result arrives. So the flag goes into `onSaveInstanceState` under a private key and is read back right after `super.onCreate` when `savedInstanceState` is not null. The OnBack block keeps its `savedInstanceState == null` condition. Without it, a recreation that happens after the user has already backed out of the auto-upload screen would open it again. With it, the existing comment stays accurate: a re-created instance does not relaunch on its own.

The flag is cleared for every result with request code `LEARNMORE_REQUEST_CODE_NEXT`, before the switch, not only for codes 1 and 2. For codes 1 and 2 the intro finishes anyway, so clearing it there is harmless. For anything else, such as the 0 that Back on the next screen usually yields, the intro stays showing. The user must then be able to tap the action bar again, so the flag has to be false. I will extend the comment above the switch to say that the action bar works again in that case. The switch itself is untouched, so results 1 and 2 are still passed back and close the screen, and other results still leave it open.

Some behaviour stays as it is. The Back handling in `onKeyDown` still sets 0 and finishes. The request code value is the same. The OnBack extra is read with the same key and default. The intent target is unchanged. `MotoConnectManager` probably starts this activity with an explicit intent and possibly the OnBack extra, and nothing it passes changes meaning. The Robolectric test builds the activity with no extras, so `onCreate` only reads a null `savedInstanceState`, leaves the flag false, and starts nothing, exactly as today.

There is one risk to weigh. If `startActivityForResult` threw, the flag would stay true and block later taps. The target is an activity in the same package, started the same way as now, so that failure is not expected, and guarding it would be speculative. Setting the flag before the call rather than after also costs nothing, because the call does not deliver a result synchronously.

Here are two concrete cases. A plain launch with two taps currently starts two auto-upload activities. With the change, the first tap sets `mAutoUploadPending` to true and starts one. The second tap finds the flag true and returns. After the user presses Back on the auto-upload screen and the result 0 arrives, the flag is false, and a third tap opens a single new instance. In the second case, the intro is launched with OnBack true and the user taps before the auto-upload screen shows. Today that gives two instances. Afterwards the launch from `onCreate` sets the flag, the tap is ignored, and result 2 from the one instance still leads to `setResult(2)` and `finish()`.

A test should click the action bar twice in a row and assert that only one started activity for result is recorded. It should then deliver result 0 for `LEARNMORE_REQUEST_CODE_NEXT`, click again, and check for exactly one more start. A second test should launch with the OnBack extra true, click once, and expect a single start. A third should recreate the activity while a launch is pending and verify that a click after recreation starts nothing until the result comes in.

@@ -24,13 +24,26 @@
      * Request code checked in onActivityResult.
      */
     private static final int LEARNMORE_REQUEST_CODE_NEXT = 1;
+    /**
+     * Saved-state key recording that the auto-upload screen has been started and its result is
+     * still awaited.
+     */
+    private static final String STATE_AUTO_UPLOAD_PENDING = "com.motorola.activities.MotoConnectIntroActivity.AutoUploadPending";
 
     private TextView mIntroTitle = null;
     private TextView mIntroText = null;
+    /**
+     * True from the moment the auto-upload screen is started until its result arrives, so that
+     * a second tap or launch does not stack another copy on top.
+     */
+    private boolean mAutoUploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoUploadPending = savedInstanceState.getBoolean(STATE_AUTO_UPLOAD_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.motoconnect_intro);
 
@@ -46,9 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),
-                        MotoConnectAutoUploadScreens.class);
-                startActivityForResult(intent, LEARNMORE_REQUEST_CODE_NEXT);
+                startAutoUpload();
             }
         });
 
@@ -59,16 +70,17 @@
         boolean backFromAutoUpload = myIntent.getBooleanExtra(
                 "com.motorola.activities.MotoConnectIntroActivity.OnBack", false);
         if (backFromAutoUpload && savedInstanceState == null) {
-            Intent intent = new Intent(getApplicationContext(), MotoConnectAutoUploadScreens.class);
-            startActivityForResult(intent, LEARNMORE_REQUEST_CODE_NEXT);
+            startAutoUpload();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 are passed on unchanged and close this screen. Any other result, such as
-        // Back from the next screen, leaves the intro showing.
+        // Back from the next screen, leaves the intro showing, and the action bar can then open
+        // the auto-upload screen again.
         if (requestCode == LEARNMORE_REQUEST_CODE_NEXT) {
+            mAutoUploadPending = false;
             switch (resultCode) {
             case 1:
                 setResult(1);
@@ -83,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPLOAD_PENDING, mAutoUploadPending);
+    }
+
+    /**
+     * Opens the auto-upload screen for a result, unless one started from here is still awaiting
+     * its result.
+     */
+    private void startAutoUpload() {
+        if (mAutoUploadPending) {
+            return;
+        }
+        mAutoUploadPending = true;
+        Intent intent = new Intent(getApplicationContext(), MotoConnectAutoUploadScreens.class);
+        startActivityForResult(intent, LEARNMORE_REQUEST_CODE_NEXT);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and reports 0. Other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
